When the selected entry in a live-settings group changes, the list treats each affected row as changed, but it gives no hint about what changed. The item animator then redraws those rows as completely new ones. On a remote-driven TV screen this shows up as a crossfade flicker, and the row that currently has focus can lose it while its view is swapped. Toggling the selection should restyle the existing rows in place: new background and text colour, with the text and the view itself left untouched. A full rebind should still happen whenever anything else changes.

Today the diff callback matches two entries as the same item when both `getItemIndex()` and `getItemName()` agree. It then reports different contents when the names differ or when `isItemSelected()` flips. Names already have to match for the items to count as the same, so in practice a content change for a matched item always means a selection flip. The callback does not override `getChangePayload`, so DiffUtil falls back to the default and passes a null payload to the change notification.

A null payload has a concrete effect. RecyclerView's default item animator only reuses the existing holder for a change when the payload list is non-empty. Without a payload it binds a second holder and crossfades the old view into the new one. Take an old item at index 2 named "Hard decoding", unselected, and a new item with the same index and name but selected. Today that runs a full `onBindViewHolder`: it resets the text, background and colour on a fresh holder while the old view fades out. On a TV, the focused row is probably the one the user just clicked, and during that swap focus can jump or be dropped.

I fix this at the source by making the diff describe the change. `getChangePayload` will return a private string constant whenever the selection flags differ. For any other difference it returns null. Given the matching rules that case should not occur, but it keeps the old full-change path instead of assuming. In the example above the payload list becomes the single selection marker. The animator then reuses the holder and does not crossfade. The adapter receives the payload and only restyles the row.

On the binding side I override the payload-aware `onBindViewHolder(holder, position, item, payloads)` that the quick-adapter base class exposes. I believe its default just forwards to the three-argument bind, so overriding it is safe. An empty payload list means a normal bind, so it delegates to the existing method. If every payload is the selection marker, only the style is applied. If any unknown payload appears, it falls back to a full bind so a row is never left stale. A null item returns early, as the existing bind does.

To avoid writing the colour logic twice, I move the two styling branches into a private helper. It takes the holder and the boolean and sets `bg_live_setting_row_selected` with `gold_accent`, or `shape_live_focus` with `text_foreground`. The existing comment about setting background and text colour together moves with it and stays true. The full bind now sets the text and calls the helper. The payload path calls only the helper. Both branches keep exactly the drawables and colours they use today, so a fully bound row looks the same as before.

I considered doing the partial update from the caller, for example by having it notify a single position with a payload. The adapter is built on a diff callback, though, so the list-submission path already knows which rows flipped. Putting the payload in the callback means every caller that submits a new list with changed flags gets the in-place update for free. Nothing else in the program has to change. Public names stay the same: `diffCallback` remains a public static field with the same type, and the constructor is unchanged.

There are a few edge cases. Several selection payloads can be merged into one bind, and the loop accepts them all. A rename at the same index is still treated as a different item by `areItemsTheSame`, so it gets the remove/insert path and never reaches the payload. Two imports are needed: `androidx.annotation.Nullable` for the callback override and `java.util.List` for the payload parameter. The class header comment gains a sentence saying selection flips now rebind only the colours.

A test should check the callback directly. Two items with the same index and name but opposite flags should yield the selection payload. Two identical items should give equal contents, and the callback should return null when the flags match. An adapter-level check should confirm two things. Binding with that payload leaves the text view's text alone and sets the selected colour. Binding with an empty payload list still sets the name.

@@ -2,7 +2,9 @@
  * Shows the entries inside one live-settings group. Each entry carries its own selected flag, so
  * the adapter keeps no selection state. A selected entry gets bg_live_setting_row_selected and
  * gold_accent text; others get shape_live_focus and text_foreground. The diffCallback includes the
- * flag in its content check, so it counts as a content change when comparing lists.
+ * flag in its content check, so it counts as a content change when comparing lists. Such a flip
+ * also carries a change payload, so the existing row is only restyled instead of fully rebound and
+ * cross-faded, which keeps focus stable on the row.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,6 +22,8 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.LiveSettingItem;
+
+import java.util.List;
 
 public class LiveSettingItemAdapter extends BaseQuickAdapter<LiveSettingItem, QuickViewHolder> {
 
@@ -36,7 +41,19 @@
             // row can be redrawn with its new colours.
             return oldItem.getItemName().equals(newItem.getItemName()) && oldItem.isItemSelected() == newItem.isItemSelected();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LiveSettingItem oldItem, @NonNull LiveSettingItem newItem) {
+            // Only a selection flip is described by a payload; anything else keeps the full rebind.
+            if (oldItem.isItemSelected() != newItem.isItemSelected()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     };
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public LiveSettingItemAdapter() {
         super(diffCallback);
@@ -51,14 +68,36 @@
     public void onBindViewHolder(@NonNull QuickViewHolder helper, int i, LiveSettingItem liveSettingItem) {
         if (liveSettingItem == null) return;
 
+        TextView tvSettingItem = helper.getView(R.id.tvSettingItemName);
+        tvSettingItem.setText(liveSettingItem.getItemName());
+        applySelectionStyle(helper, liveSettingItem.isItemSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder helper, int i, LiveSettingItem liveSettingItem, @NonNull List<?> payloads) {
+        if (liveSettingItem == null) return;
+        if (payloads.isEmpty()) {
+            onBindViewHolder(helper, i, liveSettingItem);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                onBindViewHolder(helper, i, liveSettingItem);
+                return;
+            }
+        }
+        // Only the selected flag changed: restyle the row in place and keep its text.
+        applySelectionStyle(helper, liveSettingItem.isItemSelected());
+    }
+
+    private void applySelectionStyle(@NonNull QuickViewHolder helper, boolean selected) {
         View item = helper.itemView;
         TextView tvSettingItem = helper.getView(R.id.tvSettingItemName);
-        Context context = helper.itemView.getContext();
-
-        tvSettingItem.setText(liveSettingItem.getItemName());
+        Context context = item.getContext();
 
         // 使用 Context 获取颜色，避免已弃用的方法
-        if (liveSettingItem.isItemSelected()) {
+        if (selected) {
             // Background and text colour are set together in both branches, so a recycled row
             // matches its current item completely.
             item.setBackgroundResource(R.drawable.bg_live_setting_row_selected);
